On the band matches screen, a single tap on a row immediately returns that band to the caller and closes the screen. A mis-tap while scrolling therefore picks the wrong band, with no chance to compare or reconsider.

Make picking a band a two-step action. A tap should only mark the row visibly, tapping another row should move the mark, and tapping the marked row again should clear it. While a band is marked, the toolbar should offer an OK action that returns it. The mark should survive rotation. The result the caller receives must stay the same.

The click handler in onCreate does everything at once. It receives the position, the row binding and the band, ignores the first two, serializes the band under "band", sets RESULT_BAND_SELECTED and calls finish(). The first touch that counts as a click is therefore final, and the user never sees which row was hit before the screen closes.

That matters because the two outcomes of this screen lead to different things. AddBandActivity creates a band when it gets RESULT_NO_MATCH and has a separate branch for RESULT_BAND_SELECTED. A wrong tap sends the user down that second branch with a band they did not mean, and this screen gives them no way to correct it.

I want to separate marking from returning. The activity gets one piece of state, selectedPosition, which is RecyclerView.NO_POSITION while nothing is marked. A tap goes to toggleSelection, which stores the tapped position, or goes back to NO_POSITION if that position is already marked. The code that builds the result moves into returnSelectedBand, which runs only from the toolbar action.

The obvious alternative is a confirmation dialog on each tap. A useful dialog has to name the band and needs its own wording, and it puts a modal step between the user and the list each time they consider a row. A mark in the list lets them move between rows freely and shows the choice in its context. It also needs no new text, because the platform string android.R.string.ok is enough for the action.

For the visible mark, the row binding passed to the click handler looks tempting, since I could change the background of its root directly. However, RecyclerView reuses row views, so a colour set on one view would show up on another band after scrolling, unless the adapter reset it on every bind. I prefer an ItemDecoration that looks up the view holder for selectedPosition on each draw and tints its rectangle. It stores nothing on the row, so recycling cannot move the mark, and when the marked row is scrolled off and has no holder, nothing is drawn.

The tint uses the theme's accent colour, with grey as the fallback, at an alpha of 48 out of 255. It is drawn over the row rather than behind it, because a row with an opaque background would hide anything painted underneath. At that alpha the row's content should stay readable, although I would still look at it on the real theme.

Take a list of three bands and a tap on the second row, at position 1. Under the present handler, that band is serialized, RESULT_BAND_SELECTED is set and the activity finishes straight away. Under the new one, selectedPosition goes from -1 to 1, the row is tinted and the OK action appears. If the user then taps the third row, selectedPosition becomes 2, and pressing OK returns bands[2].

Tapping position 1 twice takes selectedPosition from -1 to 1 and back to -1, so the tint and the OK action both disappear. An accidental double tap therefore ends with nothing marked, which is harmless, because no result has been set. At present the first of those two taps already closes the screen.

The menu needs care, because onCreateOptionsMenu adds no items today and its comment says so. I add the OK item there and tie its visibility to whether selectedPosition holds a real position. toggleSelection calls invalidateOptionsMenu so that the menu is built again after each tap, and it invalidates the RecyclerView so that the tint is redrawn. The comments on the menu and on the click handler, as well as the description at the top, have to change with the behaviour.

Once a tap no longer finishes the screen, there is state that a rotation could lose. I save selectedPosition in onSaveInstanceState and read it back in onCreate before the list is set up. A position is enough, because the list is deserialized from the intent extra again when the activity is recreated, and the same extra gives the same order. Saving the whole band would duplicate data that the intent already carries.

One assumption needs checking. I treat the Int that BandListAdapter passes to the handler as the adapter position, and as an index into bands. The present comment calls it a position and bands is passed to the adapter unchanged, so this is probably right, but I want to confirm it in the adapter, since returnSelectedBand now reads bands[selectedPosition] instead of using the band handed to the lambda.

For the caller, the contract holds. The bundle key is still "band", the value still comes from ActivityObjectSerializer.serializeBand, and the result code is still RESULT_BAND_SELECTED. RESULT_NO_MATCH and RESULT_BAND_SELECTED keep their values, and the three new constants are private. What differs is when the result arrives: only after OK, not on the first tap.

A UI test should pin down that one tap leaves the activity open with the OK action shown, and that OK then returns the marked band under "band" with RESULT_BAND_SELECTED. It should also cover moving the mark from one row to another, and clearing it with a second tap so that OK disappears. A last case should mark a row, recreate the activity, press OK and expect the same band, since that is the path most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a list of bands handed in through the launching intent and returns the user's pick to the
  * caller as an activity result. The companion factory serializes the band list into an extra, and
  * onCreate deserializes it and builds a BandListAdapter with the logged-in user's profile. A row
- * tap returns that band, serialized under "band", with RESULT_BAND_SELECTED. The no-match button
+ * tap only marks that band, and a second tap clears the mark. The OK action in the toolbar returns
+ * the marked band, serialized under "band", with RESULT_BAND_SELECTED. The no-match button
  * returns RESULT_NO_MATCH with no data. Without a logged-in user the activity finishes before the
  * list is set up.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -39,6 +43,10 @@
     private lateinit var bands: List<Band>
     private lateinit var adapter: BandListAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
+    /**
+     * Index into bands of the marked row, or RecyclerView.NO_POSITION while no row is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +68,15 @@
             bands = ActivityObjectSerializer.deserializeBandList(serializedBandList)
         }
 
-        // Position and row binding are ignored; only the tapped band is serialized into the result
-        // bundle before finishing.
-        val onItemClick: (Int, RowBandBinding, Band) -> Unit = { _, _, band ->
-            val result = Intent()
-            val resultInfo = Bundle()
-            resultInfo.putString("band", ActivityObjectSerializer.serializeBand(band))
-            result.putExtras(resultInfo)
-            setResult(RESULT_BAND_SELECTED, result)
+        // The intent still carries the same list after a recreation, so the position is enough to
+        // restore the marked band.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
 
-            finish()
+        // A tap only marks the row; the result is set once the user confirms in the toolbar.
+        val onItemClick: (Int, RowBandBinding, Band) -> Unit = { position, _, _ ->
+            toggleSelection(position)
         }
 
         viewManager = LinearLayoutManager(this)
@@ -87,6 +94,7 @@
             setHasFixedSize(true)
             layoutManager = viewManager
             adapter = this@FoundBandMatchesActivity.adapter
+            addItemDecoration(SelectionDecoration())
         }
 
         binding.buttonNoMatch.setOnClickListener {
@@ -106,14 +114,63 @@
             popTransition()
             true
         }
+        MENU_ITEM_CONFIRM -> {
+            returnSelectedBand()
+            true
+        }
         else -> super.onOptionsItemSelected(item)
     }
 
     /**
-     * No menu items are inflated; only the up action in onOptionsItemSelected is handled.
+     * The only menu item is the OK action, which is visible while a band is marked.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_CONFIRM, Menu.NONE, android.R.string.ok).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = selectedPosition != RecyclerView.NO_POSITION
+        }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun toggleSelection(position: Int) {
+        selectedPosition = if (position == selectedPosition) RecyclerView.NO_POSITION else position
+        binding.recyclerView.invalidate()
+        invalidateOptionsMenu()
+    }
+
+    private fun returnSelectedBand() {
+        val result = Intent()
+        val resultInfo = Bundle()
+        resultInfo.putString("band", ActivityObjectSerializer.serializeBand(bands[selectedPosition]))
+        result.putExtras(resultInfo)
+        setResult(RESULT_BAND_SELECTED, result)
+
+        finish()
+    }
+
+    /**
+     * Tints the marked row. The row is looked up on every draw, so recycled views never carry the
+     * mark over to another band.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            alpha = SELECTION_TINT_ALPHA
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
     }
 
     companion object {
@@ -124,6 +181,9 @@
         const val RESULT_NO_MATCH = 1
         const val RESULT_BAND_SELECTED = 2
         private const val EXTRA_BAND_LIST = "FoundBandMatchesActivity.EXTRA_BAND_LIST"
+        private const val STATE_SELECTED_POSITION = "FoundBandMatchesActivity.STATE_SELECTED_POSITION"
+        private const val MENU_ITEM_CONFIRM = Menu.FIRST
+        private const val SELECTION_TINT_ALPHA = 48
         /**
          * Callers build the launch intent with FoundBandMatchesActivity.Intent(context, bands);
          * the inner two-argument call with a Class resolves to the platform constructor.
